Reading a notifications rationale always goes through element index lookup, even when the decoder declares that it supports strictly ordered reading. Compact formats that write fields by position carry no index information, and their decoders may have no useful answer to an index query. They should be able to read this value too.

Please support decoders that announce ordered reading, so that `isPermanentlyDenied` is taken straight from its position without any index query. Decoders that do not announce it must behave exactly as today, including the error for an unexpected index, and the encoded form must not change.

Decoding currently has one path. The `loop@ while (true)` block calls `decodeElementIndex(descriptor)`, stops at -1, reads the boolean at index 0 and throws `UnknownFieldException` for any other index. This suits formats that store names or tags, because the decoder can work out which element comes next. It is a poor fit for a format that stores only values in declaration order, because there the index query corresponds to nothing in the data.

The serialization library already has a way to express this difference. `CompositeDecoder` offers `decodeSequentially()`, which returns false by default. A decoder that returns true says that its elements can be read in descriptor order and that the index queries may be skipped. The loop never asks this question, so such a decoder has to answer `decodeElementIndex` anyway. If it implements that method by throwing, reading this value fails before the boolean is touched.

I will ask `decodeSequentially()` once and branch on the answer. When it is true, a single `decodeBooleanElement(descriptor, 0)` fills `isPermanentlyDenied`, and `seenMask` becomes 1. When it is false, the existing loop runs with the same stop value, the same read at index 0 and the same exception. Both branches meet again at `endStructure(descriptor)`, so closing the structure stays in one place, and the value is still built from the mask and the boolean.

An alternative would be to keep only the loop and catch a failure from `decodeElementIndex`, falling back to a direct read. I reject that because it would hide genuine decoding errors and could continue from a stream position that is already wrong. Always reading directly is no better: a keyed format may omit the field, place it after unknown ones or end the structure early, and the loop is what handles those cases. The decoder's own declaration is the only reliable signal for choosing a path.

Take a positional decoder whose data holds just the value true, whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Under the present lines the first pass of the loop raises that exception, and no value is produced. Under the new lines the index method is never called, `isPermanentlyDenied` becomes true and `seenMask` becomes 1. Now take a JSON object with `isPermanentlyDenied` set to false, read by a decoder that keeps the default answer. Both versions get index 0, read false, set the mask to 1, then get -1 and leave the loop.

Missing data needs some care. In the indexed path, an immediate -1 still leaves the mask unset, and `NotificationsPermission` calls `throwMissingFieldException` with the mask it receives, so the missing field is still detected there. In the ordered path there is no separate signal for absence: if the data is truncated, `decodeBooleanElement` is expected to fail in the decoder itself. I set the mask only after that call returns, so it never claims that a field was read when it was not.

Positional reading also makes the element's place part of the contract. The comment on the descriptor only warns about renaming, so I will extend it to say that the element must stay at index 0. Encoding already writes the boolean at index 0 and needs no change in behaviour, but a short comment there will tie the write order to the ordered read. The header comment describes only the loop, so it has to cover both paths. Because `decodeSequentially()` is marked as an experimental API, the file's opt-in has to name `ExperimentalSerializationApi` next to the internal one.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both true and false come through. A second test should use an indexed decoder and pin three things: a normal read works, an unexpected index such as 1 still throws `UnknownFieldException`, and an immediate -1 still ends in the missing-field error. A round trip through JSON would confirm that the encoded form is the same.

@@ -1,11 +1,13 @@
 /*
  * Gives NotificationsPermission a serial form of one required boolean, isPermanentlyDenied, named
- * after the notifications rationale. Decoding loops over element indices until the decoder signals
- * the end, keeps the boolean along with a mask showing whether it appeared, and builds the value
- * from both. Encoding emits just that boolean. RationaleSerializer uses this object for the
- * notifications subclass.
+ * after the notifications rationale. Decoding reads the boolean directly when the decoder supports
+ * strictly ordered reading, and otherwise loops over element indices until the decoder signals the
+ * end. Either way it keeps the boolean along with a mask showing whether it appeared, and builds
+ * the value from both. Encoding emits just that boolean. RationaleSerializer uses this object for
+ * the notifications subclass.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 package app.voice2
 
 import kotlinx.serialization.KSerializer
@@ -22,7 +24,8 @@
   KSerializer<NotificationsPermission> {
   /**
    * Renaming the serial name or the element changes the encoded form, so earlier data would no
-   * longer match.
+   * longer match. Decoders that read in order find the element by position instead, so it must
+   * also stay at index 0.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor(
@@ -45,19 +48,27 @@
     // constructor as 0.
     var isPermanentlyDenied = false
 
-    loop@ while (true) {
-      // Decoding stops at -1; index 0 reads the boolean, and an unexpected index throws
-      // UnknownFieldException.
-      when (val index =
-        compositeDecoder.decodeElementIndex(descriptor)) {
-        -1 -> break@loop
-        0 -> {
-          isPermanentlyDenied =
-            compositeDecoder.decodeBooleanElement(descriptor, 0)
-          seenMask = 1
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder guarantees descriptor order, so no index is queried. Truncated input has to
+      // fail in the read itself, before the mask is set.
+      isPermanentlyDenied =
+        compositeDecoder.decodeBooleanElement(descriptor, 0)
+      seenMask = 1
+    } else {
+      loop@ while (true) {
+        // Decoding stops at -1; index 0 reads the boolean, and an unexpected index throws
+        // UnknownFieldException.
+        when (val index =
+          compositeDecoder.decodeElementIndex(descriptor)) {
+          -1 -> break@loop
+          0 -> {
+            isPermanentlyDenied =
+              compositeDecoder.decodeBooleanElement(descriptor, 0)
+            seenMask = 1
+          }
+
+          else -> throw UnknownFieldException(index)
         }
-
-        else -> throw UnknownFieldException(index)
       }
     }
 
@@ -70,6 +81,7 @@
   override fun serialize(encoder: Encoder, value: NotificationsPermission) {
     val descriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
+    // Always written, and in descriptor order, because an ordered read relies on both.
     compositeEncoder.encodeBooleanElement(descriptor, 0, (value).isPermanentlyDenied)
     compositeEncoder.endStructure(descriptor)
   }
